The proximity alert screen only adds alerts. Pressing Save a second time for the same stop, for example to change the radius, registers a second alert next to the first, so the user is notified twice on arrival. Once an alert is saved, nothing on the screen can take it back; it stays until its four hours run out. Saving again on the screen should replace the alert saved there earlier, and say so. While that alert is still registered, the options menu should offer a confirmed "Cancel Alert". These should keep working when the screen is recreated.

On Save, setProximityAlert parses the radius and requests location updates. It inserts a row with insertProximityAlertRow and takes the highest id from getmaxidProximityAlert. It then builds a broadcast PendingIntent with that id as request code and FLAG_CANCEL_CURRENT, and registers it through addProximityAlert with a 14400000 ms expiration. Nothing remembers the PendingIntent once the method returns. The comment in onDestroy says so outright: the alert is not removed and remains until it expires.

Because every Save inserts a new row, every Save also gets a new id, a new request code and a second registered alert. For the receiver these are independent. Suppose the user saves 200 and then 300 at one stop, and the ids come back as 5 and 6. LocationManager then holds two alerts for the same coordinates, PendingIntents 5 and 6, with radii of 200 and 300 metres. Arriving at the stop fires both, and the user gets two notifications for one stop. With the new lines the second Save registers alert 6 and then removes alert 5, so one alert of 300 metres remains. The toast reads "Proximity Alert updated for Stop : " with the stop name, not the usual "successfully set" text.

The order matters. If the old alert were removed first and the new registration then failed, the user would be left with nothing. A null provider from getBestProvider, a database failure or a SecurityException would all land in the catch. So the new alert is registered first, and only after addProximityAlert returns is the earlier one taken away. A failing second attempt also matters. Say the user types "abc": Integer.parseInt throws before anything is touched, the failure toast appears as today, and alert 5 stays registered and remembered.

One edge case comes from FLAG_CANCEL_CURRENT. If the max-id query returned the same id as last time, getBroadcast has already cancelled the earlier PendingIntent and made a fresh one under that request code. Removing the stored object then would at best be useless. So the removal is skipped when activeProximityId equals the new proximitynotificationid.

Removal itself is a small helper. It calls removeProximityAlert and catches anything that throws, then always calls cancel on the PendingIntent. Even if LocationManager refuses the removal, the cancelled intent can no longer be sent, so the receiver will not hear from that alert again. The cancel path and the replace path both use this helper, so they behave alike.

To know what "the earlier alert" is, the activity keeps three new fields: the PendingIntent, its id and its expiry time. The expiry is the current time plus the same four hours. I move the 14400000 literal into a constant so the registration and the expiry calculation cannot drift apart, and I fix the radius comment to name it. I also move the receiver action string into a constant. Its value stays character for character, so the receiver's registration is unaffected. isAlertActive answers true only while the PendingIntent is set and the expiry is still in the future. An alert LocationManager has already dropped therefore does not count as active.

For cancelling, the options menu is the only surface this file controls; the layout comes from proximityalert_layout and I leave it alone. onCreateOptionsMenu adds a "Cancel Alert" item on both the API 11+ path and the inflated older path, with id Menu.FIRST + 1. That is distinct from the 0 used by CreateMenu's toggle item, and the generated R.id values are far larger. On the newer path I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toggle icon. onPrepareOptionsMenu shows the item only while isAlertActive holds. On older versions that runs every time the menu opens. From API 11 the action bar keeps its menu, so after a save or a cancel I call invalidateOptionsMenu behind the same SDK_INT check the file already uses.

MenuChoice currently ignores the item id on the newer path, and CreateMenu's comment says so. The cancel item therefore has to be caught at the top of MenuChoice, before the fragment toggle or the switch runs, and return true. The comment on CreateMenu becomes false and I rewrite it: MenuChoice handles the cancel item first, and every other item still toggles the fragment. On the older path the switch is unchanged; the new id matches none of its cases, and it never reaches them anyway.

Cancelling asks first, through an AlertDialog with Yes and No, because the action cannot be undone from here. If the alert has meanwhile expired, the action bar item may still be visible on newer versions, since nothing invalidated it. In that case the user gets a short "No proximity alert is set for Stop : " toast and the menu is refreshed. On Yes, the alert is removed and the fields are reset to null, -1 and 0, followed by a "Proximity Alert cancelled" toast. The handler checks the PendingIntent for null again, in case the state changed while the dialog was open.

The cancel path must not assign lm. onDestroy calls removeUpdates(locationListener) whenever lm is non-null. The existing comment relies on lm and locationListener being set in the same run. After a restore, locationListener can still be null, and removeUpdates with a null listener would throw. So cancel fetches a local LocationManager through getSystemService and leaves lm untouched. The onDestroy comment gets one more clause: the alert remains until it expires or is cancelled from the menu while the screen is open.

Recreation is the other gap. If the system destroys and recreates the activity, the new fields start empty and the cancel item would vanish although the alert is live. onSaveInstanceState stores the id and expiry while an alert is active. onCreate reads them back, and only if the expiry is still ahead does it look the PendingIntent up with FLAG_NO_CREATE. The lookup uses an Intent carrying only the action. PendingIntent matching ignores extras, so this finds the registered one, and a null result means nothing is left to manage. This covers recreation only. Pressing Back relaunches the previous screen and finishes this one, so a later visit starts fresh and cannot cancel an earlier visit's alert. That fits the request, which is about the alert saved on this screen.

Nothing changes in the database work, the stored row, the extras sent to the receiver, the expiration length or the Back key routing. The first successful Save still shows exactly the old success toast. Rows from replaced or cancelled alerts stay in the table, because the file has no way to delete them and I do not invent one.

A test should pin down the following. Two saves with valid radii on one screen leave exactly one registered alert, the later one, and the second toast says "updated". A save with a non-numeric radius after a good one keeps the first alert and hides nothing. The cancel item is hidden before any save and shown after one, and confirming it removes the alert and hides the item again. A recreated activity with saved state still offers cancel for an unexpired alert.

@@ -11,11 +11,13 @@
 package com.solsavel.brooklyntransit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +76,22 @@
 	 */
 	private int proximitynotificationid;
 	
+	/**
+	 * The alert saved on this screen that is still registered, or null when there is none. Saving
+	 * again replaces it and the Cancel Alert menu item removes it.
+	 */
+	private PendingIntent activeProximityIntent;
+	/** The id of activeProximityIntent, or -1 when no alert from this screen is registered. */
+	private int activeProximityId = -1;
+	/** The time, in milliseconds since the epoch, at which LocationManager drops the active alert. */
+	private long activeProximityExpiry;
+	
+	private static final long PROXIMITY_EXPIRATION = 14400000;
+	private static final int MENU_CANCEL_ALERT = Menu.FIRST + 1;
+	private static final String STATE_PROXIMITY_ID = "ActiveProximityId";
+	private static final String STATE_PROXIMITY_EXPIRY = "ActiveProximityExpiry";
+	private static final String PROXIMITY_ACTION = "com.solsavel.BrooklynTransitProximityIntentReceiver";
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -107,6 +125,24 @@
     				setProximityAlert();
     				}
 	    });
+		 
+		 // After the screen is recreated, pick up the alert saved before if it has not expired and
+		 // its PendingIntent still exists. Extras play no part in the lookup, so the action is enough.
+		 if(savedInstanceState!=null)
+		 {
+			 int savedid = savedInstanceState.getInt(STATE_PROXIMITY_ID,-1);
+			 long savedexpiry = savedInstanceState.getLong(STATE_PROXIMITY_EXPIRY,0);
+			 if(savedid>=0 && savedexpiry>System.currentTimeMillis())
+			 {
+				 PendingIntent existing = PendingIntent.getBroadcast(this,savedid,new Intent(PROXIMITY_ACTION),PendingIntent.FLAG_NO_CREATE);
+				 if(existing!=null)
+				 {
+					 activeProximityIntent = existing;
+					 activeProximityId = savedid;
+					 activeProximityExpiry = savedexpiry;
+				 }
+			 }
+		 }
 		 
 		 
 	}
@@ -159,17 +195,31 @@
 		     curmaxid.close();
 	    	 dbnew.close();
 		     
-		     Intent intent = new Intent("com.solsavel.BrooklynTransitProximityIntentReceiver");  
+		     Intent intent = new Intent(PROXIMITY_ACTION);  
 		     intent.putExtra("StopName",kstopname);
 		     intent.putExtra("proximityid",proximitynotificationid);
 		     // The alert's id is its request code, so each alert has its own PendingIntent and an
 		     // earlier alert at another stop stays set.
 		     PendingIntent proximityIntent = PendingIntent.getBroadcast(this,proximitynotificationid,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		     // The radius is in metres and the expiration is 14400000 ms, which is 14400000 /
-		     // 3600000 = 4 hours, after which LocationManager drops the alert.
-		     lm.addProximityAlert(klat, klon, radiusinint, 14400000, proximityIntent);
+		     // The radius is in metres and the expiration is PROXIMITY_EXPIRATION, 14400000 ms, which
+		     // is 14400000 / 3600000 = 4 hours, after which LocationManager drops the alert.
+		     lm.addProximityAlert(klat, klon, radiusinint, PROXIMITY_EXPIRATION, proximityIntent);
 		     
-		     Toast.makeText(getApplicationContext(),"Proximity Alert successfully set for Stop : "+kstopname,Toast.LENGTH_LONG).show();
+		     // The new alert is registered before the earlier one from this screen is removed, so a
+		     // failure above leaves the earlier alert in place. An equal id means the request code was
+		     // reused and FLAG_CANCEL_CURRENT has already replaced the earlier PendingIntent.
+		     boolean replaced = isAlertActive();
+		     if(activeProximityIntent!=null && activeProximityId!=proximitynotificationid)
+		    	 removeProximityIntent(lm,activeProximityIntent);
+		     activeProximityIntent = proximityIntent;
+		     activeProximityId = proximitynotificationid;
+		     activeProximityExpiry = System.currentTimeMillis()+PROXIMITY_EXPIRATION;
+		     refreshAlertMenu();
+		     
+		     if(replaced)
+		    	 Toast.makeText(getApplicationContext(),"Proximity Alert updated for Stop : "+kstopname,Toast.LENGTH_LONG).show();
+		     else
+		    	 Toast.makeText(getApplicationContext(),"Proximity Alert successfully set for Stop : "+kstopname,Toast.LENGTH_LONG).show();
 		  }catch(Exception e)
 	    		 {
 	    			
@@ -184,6 +234,59 @@
 	 }
 	 
 	 
+	 /**
+	  * True while an alert saved on this screen is registered and LocationManager has not yet
+	  * dropped it.
+	  */
+	 private boolean isAlertActive()
+	 {
+		 return activeProximityIntent!=null && activeProximityExpiry>System.currentTimeMillis();
+	 }
+	 
+	 /**
+	  * Unregisters one alert from LocationManager and cancels its PendingIntent, so the receiver
+	  * cannot be sent that alert even if the removal itself fails.
+	  */
+	 private void removeProximityIntent(LocationManager manager, PendingIntent pi)
+	 {
+		 try{
+			 manager.removeProximityAlert(pi);
+		 }catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+		 pi.cancel();
+	 }
+	 
+	 private void refreshAlertMenu()
+	 {
+		 // From API 11 the action bar keeps its menu, so it is rebuilt for the cancel item to show
+		 // or hide; older versions prepare the menu each time it opens.
+		 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			 invalidateOptionsMenu();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only the id and expiry are kept; onCreate looks the PendingIntent up again from them.
+		 if(isAlertActive())
+		 {
+			 outState.putInt(STATE_PROXIMITY_ID,activeProximityId);
+			 outState.putLong(STATE_PROXIMITY_EXPIRY,activeProximityExpiry);
+		 }
+	 }
+	 
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 super.onPrepareOptionsMenu(menu);
+		 // The cancel item is offered only while an alert saved on this screen is registered.
+		 MenuItem cancelitem = menu.findItem(MENU_CANCEL_ALERT);
+		 if(cancelitem!=null)
+			 cancelitem.setVisible(isAlertActive());
+		 return true;
+	 }
+	 
 	 @Override
 	  public void onResume() {
 	        super.onResume();
@@ -199,7 +302,8 @@
 			super.onDestroy();
 			// lm stays null until Save reaches the location step, and it is set in the same run as
 			// locationListener, so the removal only happens once both exist. The proximity alert
-			// itself is not removed here and remains until it expires.
+			// itself is not removed here and remains until it expires or is cancelled from the menu
+			// while this screen is open.
 			if(lm!=null)
 				lm.removeUpdates(locationListener);
 			finish();   
@@ -230,14 +334,20 @@
 		     inflater.inflate(R.menu.actransit_menu, menu);
 		 }
 		
+		// Both paths get the item that cancels the alert saved on this screen; onPrepareOptionsMenu
+		// keeps it hidden until one is set.
+		MenuItem mnu_cancel = menu.add(0, MENU_CANCEL_ALERT, 1,"Cancel Alert");
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+			mnu_cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 	     return true;   
 	
 	}
 	
 	  private void CreateMenu(Menu menu)   
 	  {    
-		  // On the newer path, MenuChoice ignores the item id, so this item and any other item all
-		  // toggle the fragment.
+		  // On the newer path, MenuChoice handles the cancel item first; this item and any other
+		  // item all toggle the fragment.
 		  MenuItem mnu_exit = menu.add(0, 0, 0,"Item_Exit");
 		  mnu_exit.setIcon(R.drawable.menuicon);
 		  mnu_exit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS );		   
@@ -251,6 +361,13 @@
 	 
 	  private boolean MenuChoice(MenuItem item) {		
 		  boolean handled=false;
+		  // The cancel item works the same on every version, before the menu fragment or the older
+		  // items are looked at.
+		  if(item.getItemId()==MENU_CANCEL_ALERT)
+		  {
+			  confirmCancelProximityAlert();
+			  return true;
+		  }
 		  if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			 {
 					// When no fragment carries the tag, this lookup yields null and the isVisible
@@ -350,6 +467,50 @@
   }
 	  
 	  /**
+	   * Asks before removing the alert saved on this screen. An alert that has already expired is
+	   * reported instead, and the menu is refreshed so the stale item disappears.
+	   */
+	  private void confirmCancelProximityAlert()
+	  {
+		  if(!isAlertActive())
+		  {
+			  Toast.makeText(getApplicationContext(),"No proximity alert is set for Stop : "+kstopname,Toast.LENGTH_SHORT).show();
+			  refreshAlertMenu();
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+		  		.setMessage("Cancel the proximity alert for Stop : "+kstopname+"?")
+		  		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+		  			
+		  			@Override
+		  			public void onClick(DialogInterface dialoginterface, int which)
+		  			{
+		  				cancelProximityAlert();
+		  			}
+		  		})
+		  		.setNegativeButton("No", null)
+		  		.show();
+	  }
+	  
+	  /**
+	   * Removes the alert saved on this screen. A local LocationManager is used so that lm, which
+	   * onDestroy pairs with locationListener, is left as it is.
+	   */
+	  private void cancelProximityAlert()
+	  {
+		  if(activeProximityIntent!=null)
+		  {
+			  LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			  removeProximityIntent(manager,activeProximityIntent);
+		  }
+		  activeProximityIntent = null;
+		  activeProximityId = -1;
+		  activeProximityExpiry = 0;
+		  refreshAlertMenu();
+		  Toast.makeText(getApplicationContext(),"Proximity Alert cancelled for Stop : "+kstopname,Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
 	   * Works like the fragment's task, but uses this activity as the context and finishes this
 	   * activity once it opens the next screen.
 	   */
